The deprecation warning on createViewController sends callers to a four-argument createViewController that this class does not declare, so anyone who follows it ends up with a call that does not compile. The warning should name the real replacement, let the IDE offer a working substitution, and the documentation should explain how the two functions relate. Signatures and runtime behaviour must stay unchanged.

The @Deprecated text on createViewController tells callers to use createViewController(type, controller, editMode, subCardsMode). The member that takes the extra mode is declared as createViewControllerEx, so the message has the right parameter list under the wrong name. This mistake matters because the message is the only migration help here: the annotation carries no ReplaceWith, and neither function has documentation that links it to the other.

Take a caller with createViewController(3, null, true). Today the compiler warning suggests the same name with a fourth argument, and createViewController(3, null, true, false) is rejected because the declared function accepts only three. With the corrected annotation, the warning names createViewControllerEx, and the IDE can rewrite the call to createViewControllerEx(3, null, true, subCardsMode = false). A call with editMode set to false is rewritten in the same way and keeps that false in third position.

I correct the message rather than add a four-parameter createViewController to make the old text true. Such an overload would duplicate createViewControllerEx, and as an abstract member it would break every existing subclass. Turning the deprecated function into a wrapper around createViewControllerEx is not safe either. The two functions return ViewController? and ViewControllerEx?, and I would have to check how those types relate before converting one into the other. I leave the deprecation level at its default, so existing calls still compile with a warning. The only thing their authors notice is the new warning text and the suggested replacement.

In the replacement expression I write subCardsMode = false explicitly. The old function has no parameter for sub-card mode, so false is the value that matches what its callers can ask for, and spelling it out shows them which choice they are making. Implementations probably treat false as the ordinary case, but that still has to be checked in the concrete service. The different return type is the main edge case: a caller that stores the result in a variable declared as ViewController? may need to adjust that declaration after the substitution, so the new KDoc says so. Java callers are another case. They cannot use Kotlin default arguments and do not benefit from ReplaceWith, so the KDoc on createViewControllerEx tells them to pass all four arguments. Both comments also repeat that null must be handled, since both return types are nullable.

A runtime test has nothing to pin down, because no executable code changes. The useful check is at compile time: a small Kotlin caller of createViewController should still compile with a deprecation warning that names createViewControllerEx. Applying the suggested replacement to that caller should then give a call that compiles when its result is used as a ViewControllerEx?. It is also worth confirming that a subclass overriding both functions builds without modification.

@@ -42,13 +42,41 @@
 
     abstract fun getAddCardStyle(addEntryBean: AddEntryBean): Int?
 
-    @Deprecated("use createViewController(type, controller, editMode, subCardsMode) instead")
+    /**
+     * Kept for callers that still expect a [ViewController]. It cannot ask for sub-card mode.
+     *
+     * New code should call [createViewControllerEx], with subCardsMode set to false where this
+     * function was used before. That function returns a [ViewControllerEx], so a caller that
+     * declares the result type explicitly may have to adjust it.
+     *
+     * A null result must be handled by callers.
+     */
+    @Deprecated(
+        message = "use createViewControllerEx(type, controller, editMode, subCardsMode) instead",
+        replaceWith = ReplaceWith(
+            "createViewControllerEx(type, controller, editMode, subCardsMode = false)"
+        )
+    )
     abstract fun createViewController(
         type: Int,
         controller: ICardActionController?,
         editMode: Boolean
     ): ViewController?
 
+    /**
+     * Builds the view controller for a card type. This is the replacement for the deprecated
+     * createViewController.
+     *
+     * Kotlin callers may leave out subCardsMode. Java callers must pass all four arguments,
+     * because Kotlin default values are not available to them.
+     *
+     * A null result must be handled by callers.
+     *
+     * @param type the card type to build for
+     * @param controller the action controller for the card, or null if there is none
+     * @param editMode true to build the card for edit mode
+     * @param subCardsMode true to build the card for sub-card mode, false by default
+     */
     abstract fun createViewControllerEx(
         type: Int,
         controller: ICardActionController?,
